The palette defines border colours (BORDER, BORDER_SUBTLE, BORDER_HOVER), but no helper can draw a border. `frame` even takes a `border` colour and then ignores it, so it paints exactly what `rounded` paints. Screens that want an outlined box, panel or text field have to hand-place four strips each time.

`frame` should draw its border. There should also be a way to outline any rectangle with a chosen stroke width. Panels and input fields should be available in an outlined form, without changing how the existing calls render. Border corners must never be painted twice, so translucent borders stay even.

Today every sized helper in the theme goes through `fill`, which converts x, y, width and height into corner coordinates and returns early for empty sizes. A few helpers add a strip along one edge: the 3-pixel left rail on a hovered `card`, the 2-pixel underline on a focused `input`, and the bottom strips on `numberBadge` and `mediaFrame`. None of them draws an outline. `frame` has the signature of a bordered box, `(g, x, y, w, h, border, fill)`, but its body is a single `fill(g, x, y, w, h, fill)`, so the `border` argument is dead. The palette's BORDER, BORDER_SUBTLE and BORDER_HOVER colours are the obvious values to pass there, and nothing in the class draws them.

So the gap is real. The theme names borders as a concept and offers a function whose name and parameters promise one, but it can only draw flat blocks. A screen that wants an edge around a panel must issue four `g.fill` calls with its own arithmetic for each side. That is easy to get subtly wrong, for example by making the sides overlap the top and bottom strips at the corners.

The core piece is an outline helper. It takes a rectangle, a stroke thickness and a colour, and draws a ring: a full-width top strip, a full-width bottom strip, and left and right strips that span only the height between them. Splitting the ring this way means no pixel is covered twice. That matters because callers build colours with `withAlpha` and `lerpColor`; a half-transparent border drawn as four overlapping bars would show darker squares at the corners. I also want a one-pixel convenience form, since that is what almost every caller will want, and a named stroke constant next to the spacing scale so the default width has one home.

The edge cases follow from the existing conventions. A zero or negative width or height draws nothing, matching `fill`. A thickness of zero or less also draws nothing. The interesting case is a stroke so thick that the two opposite sides would meet or cross. If twice the thickness reaches the width or the height, there is no interior left, and the honest result is the whole rectangle in the border colour. Drawing four strips there would produce overlapping or inverted coordinates. So the ring falls back to a single solid fill whenever `thickness * 2 >= w` or `thickness * 2 >= h`. Because the comparison is `>=`, a 2-pixel ring on a 4-pixel-wide box already becomes solid.

With the ring in place, `frame` can keep its signature and finally use the `border` argument. The seven-argument form delegates to a new form that also takes a thickness, passing the one-pixel stroke. That form draws the outline and then fills only the interior: x and y move in by the thickness, and width and height shrink by twice the thickness. The interior goes through `fill`, so an interior that shrinks to nothing is skipped by the existing guard. That is exactly the case where the outline has already gone solid. Since the ring and the interior never overlap, a translucent fill does not blend with a translucent border. A thickness of zero or less is clamped to zero: the outline draws nothing and the interior becomes the whole rectangle, so `frame` with no stroke is the old flat fill.

I considered a simpler `frame` that fills the whole box with the border colour and then paints the fill over it, inset by one. It is shorter. But it paints the interior twice, and with a non-opaque fill the border colour would show through the middle. The ring-plus-interior approach costs at most five fills and has no such artefact, so I prefer it.

Here is a worked example. `frame(g, 10, 10, 40, 20, BORDER, PANEL)` today issues one fill from (10, 10) to (50, 30) in PANEL, and BORDER is ignored. Under the new lines it issues four BORDER fills and one PANEL fill. The BORDER fills are the top (10, 10)–(50, 11), the bottom (10, 29)–(50, 30), the left (10, 11)–(11, 29) and the right (49, 11)–(50, 29). The PANEL fill covers (11, 11)–(49, 29). A thick case: `frame(g, 0, 0, 4, 10, 3, border, fill)` has `3 * 2 >= 4`, so the outline is one border-coloured fill over (0, 0)–(4, 10). The interior width works out to `4 - 6 = -2`, so `fill` skips it.

This does change what existing `frame` calls render, which is the point of the request. None of the program's screens I know of call `frame`; they use `modal`, `glass`, `input`, `card`, `divider`, `accentBar` and `fill`. I still want to grep for it before landing, and any screen that relied on `frame` being flat can switch to `rounded`. Every other existing helper stays exactly as it is. `card` keeps its rail, `input` keeps its underline, and `surface`, `panel` and `glass` keep their single fill. So the consent, residents, town list, map, menu, upgrade and cosmetics screens render unchanged.

For panels and text fields I add outlined variants as overloads rather than changing the current methods. `surface(g, x, y, w, h, raised, outlined)` with `outlined` false simply calls the existing `surface`. With it true, it calls `frame`, using BORDER around PANEL_ALT for a raised surface and BORDER_SUBTLE around PANEL for a flat one. The raised box gets the more visible edge, matching how the fills already distinguish the two. `input(g, x, y, w, h, focused, outlined)` follows the same pattern. When outlined, it frames the field in BORDER, or in BORDER_HOVER when focused, around the same backgrounds the plain `input` uses (0xFF101522 focused, PANEL_ALT otherwise). The focused state keeps its 2-pixel ACCENT underline along the bottom edge, drawn after the frame so it sits over the bottom stroke.

One detail in that input overload: the existing `input` draws its underline with a raw `g.fill` even when the width is zero or negative. That would pass inverted corners to the renderer. In the new overload I guard the underline with the same `w > 0 && h > 0` test, so an outlined field that collapses in a shrinking layout draws nothing at all. I leave the old method's behaviour alone, because changing it is outside this request.

Naming stays in the file's style. The ring helper is `outline`, a verb-like noun like `divider` and `accentBar`. The stroke width is `STROKE`, placed after S8 with a short comment so it reads as part of the sizing vocabulary. It is 1, deliberately not a multiple of 4, so it does not belong to the S-scale itself and the comment says so. The class header says helpers draw accent strips along one edge. I extend it to say that `frame` and `outline` draw a border ring whose corners are painted once and which does not overlap the interior, so the header stays true.

A test, or a quick check with a recording graphics stub, should pin these down. First, the one-pixel frame of a 40×20 box produces exactly the five rectangles listed above, and none of them intersect. Second, `outline` with thickness 0, or with zero width, issues no fill. Third, an outline whose doubled thickness equals the width issues a single full-size fill, and the matching `frame` issues no interior fill. Fourth, the outlined `surface` and `input` with `outlined` false issue the same calls as the original methods. Fifth, the focused outlined input ends with the 2-pixel ACCENT underline over the bottom stroke. A final check confirms that `frame` with thickness −5 behaves like a plain fill.

@@ -2,8 +2,10 @@
  * Holds the shared ARGB palette, the pixel spacing scale and the flat-rectangle drawing helpers
  * used by the mod's screens. Every sized helper passes through fill, which turns x, y, width and
  * height into the corner coordinates GuiGraphicsExtractor.fill expects and skips empty sizes. A
- * few helpers then draw a thin accent strip along one edge. withAlpha and lerpColor build colours
- * at draw time. The class keeps no state.
+ * few helpers then draw a thin accent strip along one edge. frame and outline draw a border ring
+ * of a given stroke; its corners are painted once and it never overlaps the interior, so
+ * translucent borders stay even. withAlpha and lerpColor build colours at draw time. The class
+ * keeps no state.
  */
 package echo.echotown.client.ui;
 
@@ -55,6 +57,12 @@
     public static final int S6 = 24;
     public static final int S8 = 32;
 
+    /**
+     * Default border stroke in pixels. Not part of the 4-pixel spacing scale; used by frame and
+     * outline when no thickness is given.
+     */
+    public static final int STROKE = 1;
+
     private UiTheme() {
     }
 
@@ -78,7 +86,17 @@
     }
 
     public static void frame(GuiGraphicsExtractor g, int x, int y, int w, int h, int border, int fill) {
-        fill(g, x, y, w, h, fill);
+        frame(g, x, y, w, h, STROKE, border, fill);
+    }
+
+    public static void frame(GuiGraphicsExtractor g, int x, int y, int w, int h, int thickness, int border, int fill) {
+        if (w <= 0 || h <= 0) return;
+        // The ring is drawn first and the fill covers only what lies inside it, so the two never
+        // overlap. A stroke too thick to leave an interior turns the whole box into the border
+        // colour, and the inner fill is then skipped by fill's own size check.
+        int t = Math.max(0, thickness);
+        outline(g, x, y, w, h, t, border);
+        fill(g, x + t, y + t, w - 2 * t, h - 2 * t, fill);
     }
 
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
@@ -91,6 +109,15 @@
 
     public static void surface(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean raised) {
         fill(g, x, y, w, h, raised ? PANEL_ALT : PANEL);
+    }
+
+    public static void surface(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean raised, boolean outlined) {
+        if (!outlined) {
+            surface(g, x, y, w, h, raised);
+            return;
+        }
+        // Raised surfaces get the more visible border, flat ones the subtle one.
+        frame(g, x, y, w, h, raised ? BORDER : BORDER_SUBTLE, raised ? PANEL_ALT : PANEL);
     }
 
     public static void card(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hovered) {
@@ -110,12 +137,44 @@
         }
     }
 
+    public static void input(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean focused, boolean outlined) {
+        if (!outlined) {
+            input(g, x, y, w, h, focused);
+            return;
+        }
+        frame(g, x, y, w, h, focused ? BORDER_HOVER : BORDER, focused ? 0xFF101522 : PANEL_ALT);
+        if (focused && w > 0 && h > 0) {
+            // The 2-pixel accent underline sits over the bottom stroke of the outline.
+            g.fill(x, y + h - 2, x + w, y + h, ACCENT);
+        }
+    }
+
     public static void divider(GuiGraphicsExtractor g, int x, int y, int w) {
         g.fill(x, y, x + w, y + 1, HAIRLINE);
     }
 
     public static void accentBar(GuiGraphicsExtractor g, int x, int y, int h, int color) {
         g.fill(x, y, x + 3, y + h, color);
+    }
+
+    public static void outline(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        outline(g, x, y, w, h, STROKE, color);
+    }
+
+    public static void outline(GuiGraphicsExtractor g, int x, int y, int w, int h, int thickness, int color) {
+        if (w <= 0 || h <= 0 || thickness <= 0) return;
+        // When opposite sides would meet or cross there is no interior left, so the whole
+        // rectangle takes the border colour in a single fill.
+        if (thickness * 2 >= w || thickness * 2 >= h) {
+            g.fill(x, y, x + w, y + h, color);
+            return;
+        }
+        // Top and bottom span the full width; the sides only span the height between them, so
+        // no corner pixel is painted twice.
+        g.fill(x, y, x + w, y + thickness, color);
+        g.fill(x, y + h - thickness, x + w, y + h, color);
+        g.fill(x, y + thickness, x + thickness, y + h - thickness, color);
+        g.fill(x + w - thickness, y + thickness, x + w, y + h - thickness, color);
     }
 
     public static void pill(GuiGraphicsExtractor g, int x, int y, int w, int h, int bg) {
